In single-date mode a screen cannot open the calendar with a day already chosen, although range mode accepts preset start and end dates. Add a public `setSelectedDate` that presets or clears the single date silently. Clicking a preset day must clear it, as with a clicked one.

Range mode can be primed from outside: `setEndDate` stores the date it is given and redraws the calendar. Single mode keeps its choice in `selectedDate`, which has no such setter, so a screen that reopens with a remembered day probably has to show an empty calendar. A `setSelectedDate` in the same style closes that gap. I let it accept null, because a click can already leave `selectedDate` null and a caller should be able to restore or force that state too.

Storing the date is not enough, because the click handler clears a selected day only when `firstClick` is also true. Suppose 10 May is preset while `firstClick` is false. Under the present condition, clicking 10 May matches no branch: `selectedDate` is not null, the clearing branch fails on `firstClick`, and the last branch needs a different day. The day would stay selected. Once the clearing branch tests only the date, the same click sets `selectedDate` to null. Clicking 12 May instead moves the selection in both versions.

The alternative is to set `firstClick` inside the new setter. However, range mode uses the same flag to mean that an end date is awaited, so a preset made before the caller switches to single mode could disturb range picking. Leaving the flag alone makes the setter independent of call order. The comment on `firstClick` has to change, since the flag no longer follows `selectedDate` in every case. One side effect is that a day whose flag was reset in range mode can now also be cleared by a click.

The setter fires no callback, like `setEndDate`, so a caller does not hear back its own value. A test should preset a day and click it, preset a day and click another, and pass null after a selection. It should also check that a preset outside the selectable window is not highlighted, which depends on the day binder.

@@ -64,7 +64,8 @@
     internal var endDate: LocalDate? = null
     /**
      * Shared by both modes: in range mode true while a start is picked and an end is awaited, in
-     * single mode true while selectedDate is set.
+     * single mode true after a click has set selectedDate. setSelectedDate leaves it untouched, so
+     * single mode must not rely on it to know whether a day is selected.
      */
     private var firstClick = false
     /**
@@ -161,6 +162,16 @@
 
     fun setEndDate(date: LocalDate) {
         endDate = date
+        bindingCalendar.originalCalendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * Presets the day highlighted in single mode; null clears it. Like setStartDate and setEndDate
+     * it redraws, leaves firstClick untouched and fires no callback. Has no visible effect while
+     * range mode is on.
+     */
+    fun setSelectedDate(date: LocalDate?) {
+        selectedDate = date
         bindingCalendar.originalCalendarView.notifyCalendarChanged()
     }
 
@@ -394,7 +405,9 @@
                     if (selectedDate == null) {
                         selectedDate = day.date
                         firstClick = true
-                    } else if (selectedDate?.isEqual(day.date) == true && firstClick) {
+                    } else if (selectedDate?.isEqual(day.date) == true) {
+                        // Also reached for a day preset through setSelectedDate, where firstClick
+                        // may be false.
                         selectedDate = null
                         firstClick = false
                     } else if (selectedDate != null && (selectedDate?.isEqual(day.date) == false)) {
